Every entry writes its log line as a prefix followed by the payload or suffix and nothing else. When a session holds a list of entries, two with the same values log identical text, so a line can't be traced to its entry.

Let whoever builds an entry give it an optional text label. Both log lines should end with it in square brackets, on one line whatever whitespace it contains, and it should be readable from the entry. Without a label, or with a blank one, the logged text must stay as it is. Returned values must not change.

An entry holds an EventType and a Fallback, and reading either one through appendMessage logs it first. In both branches the message is a StringBuilder started with a prefix, with the value appended. Nothing else goes in, so the line says what was read but not which object it was read from.

That matters because entries don't live alone. A session hands them out as a List, and the import setting code asks the same entry for its payload and its suffix through several different codes. The values are enum constants, so repeats across a list are likely. Two entries with equal payloads then produce the same text in the first branch, and the same goes for equal suffixes in the second.

The cause is simply that the object has no identity beyond those two values. The constructor takes only the message and the result, and both are stored as they come. Something has to be supplied from outside, and the code that builds the entry is the one that knows what it stands for, be it a row number or the name of an item being imported. So I want an optional String label, fixed at construction like the other two fields and public final like them.

The signature of appendMessage suggests another route: it already takes Object... args, and a label could arrive there on every read. I decide against it. Each reader would have to know the label and repeat it, and one forgotten argument would bring back the anonymous line. An automatic number or identity hash would tell entries apart too, but it would change every existing line and mean nothing to the person reading the log.

The existing two-argument constructor stays and passes null for the label, so code that builds entries today compiles and behaves as before. The new three-argument constructor does the actual assignment. I keep a single place that fills the fields, so the two ways of building an entry can't drift apart.

The label goes at the end of the line, after a space and in square brackets. At the front it would push the prefix away from the start, and anyone searching by how a line begins would lose the labelled ones. Both branches need the same treatment, so one small helper takes the builder and returns it, either untouched or with the label added. The tags and the returned payload or suffix aren't involved.

Take an entry with a null payload, which the comment in the first branch says is appended as the text null. Today the message is the prefix followed by null, whichever entry it comes from. With the label row 7 it becomes the prefix followed by null [row 7], and a second entry labelled row 8 ends in null [row 8]. Built through the two-argument constructor, the same entry still gives the prefix followed by null, because the helper returns the builder as it received it.

Labels probably come from imported data at times, so I don't want to trust their whitespace. A line break inside one would split a single record across two log lines. I collapse each run of whitespace to one space and trim the ends when the entry is built, so a label made of contacts, a line break, two spaces and old phone is stored as contacts old phone. If nothing is left, as with a label of two spaces, it is stored as null and the log line carries no empty brackets. The consequence is that the public field holds the cleaned text, not the exact argument, and its comment has to say so. I leave the length alone, since any cap would be a number I can't justify from this code.

The comment at the top of the class describes what an entry holds and what each branch logs. It would be incomplete once a label exists, so it gets a sentence about it. The codes accepted by appendMessage keep their meaning, so callers that cast the result to EventType or Fallback have nothing to adapt. Nothing gains a label by itself, though; the place that creates the entries has to start passing one, and that can follow separately.

A test should pin the label field first: null from the two-argument constructor, null for a blank argument, and the collapsed text for one with a line break in it. If AppLog can be captured in tests, which I still have to check, it should also compare a labelled and an unlabelled entry with the same values in both branches. The labelled message should equal the unlabelled one plus the bracketed ending, and both entries should return the same payload and the same suffix.

@@ -3,6 +3,8 @@
  * A static initializer builds LOG_TAG once at class load. The first branch of appendMessage logs
  * the prefixed payload and returns it. The second logs the prefixed suffix under a tag built in
  * place and returns the suffix. dispatch is the public entry into both branches.
+ * An entry can also carry a label that tells it apart from other entries with the same values; both
+ * branches put it at the end of the logged line.
  */
 package app.backup;
 
@@ -14,6 +16,11 @@
     public static final String LOG_TAG;
     public final EventType payload;
     public final Fallback suffix;
+    /**
+     * Names this entry in its log lines, or null when it has no label. Holds the cleaned text, so it
+     * can differ in whitespace from what the constructor was given.
+     */
+    public final String label;
 
     static {
         int mask = 0x3deb55e7 ^ 0xc214a8ec;
@@ -58,9 +65,41 @@
     }
 
     public MessageLogger(EventType message, Fallback result) {
+        this(message, result, null);
+    }
+
+    /**
+     * Builds an entry whose log lines end with the given label in square brackets. A null or blank
+     * label leaves the log lines as they are without one.
+     */
+    public MessageLogger(EventType message, Fallback result, String label) {
         super();
         payload = message;
         suffix = result;
+        this.label = cleanLabel(label);
+    }
+
+    /**
+     * Turns each run of whitespace into one space, so that a label with line breaks cannot split a
+     * log line. Returns null when no text is left.
+     */
+    private static String cleanLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Adds the label after the logged value. The prefix stays at the start of the line, and an entry
+     * without a label gets its line back unchanged.
+     */
+    private StringBuilder appendLabel(StringBuilder line) {
+        if (label == null) {
+            return line;
+        }
+        return line.append(" [").append(label).append(']');
     }
 
     private Object appendMessage(int code, Object... args) {
@@ -82,7 +121,7 @@
                 String prefix = new String(codes, 0, n);
                 // StringBuilder.append uses the enum's toString; a null payload appends the text
                 // "null" instead of failing.
-                String message = new StringBuilder(prefix).append(payload).toString();
+                String message = appendLabel(new StringBuilder(prefix).append(payload)).toString();
                 AppLog.debug(ReflectUtil.decodeKey("", (short) (SeedGenerator2.nextRandomInt() ^ 0xffffa8da)), message);
                 result = payload;
                 break;
@@ -99,7 +138,7 @@
                     n++;
                 }
                 String prefix = new String(codes, 0, n);
-                String message = new StringBuilder(prefix).append(suffix).toString();
+                String message = appendLabel(new StringBuilder(prefix).append(suffix)).toString();
                 short tagKey = (short) (StateRegister.loadCachedHash() ^ 0x24ee);
                 int[] tagCodes = new int["".length()];
                 CodePointReader tagReader = new CodePointReader("");
